Result mode for the order list is only kept in a plain field set by `setReturnResult`. When the system recreates the fragment, for example after process death or a configuration change, it comes back in normal mode. A tap then opens the editor instead of returning the order to the caller. Result mode should survive recreation.

Today `returnResult` is a public field that only `setReturnResult` changes, and `openOrderEditor` checks it to choose between `setResult` plus `finish()` and `startActivity`. The field lives only in the instance. Android rebuilds a fragment through its no-argument constructor and restores only its arguments bundle and saved state. So a recreated fragment starts with `returnResult` back at false. Suppose a picker screen called `setReturnResult(true)` and the app is then restored after being killed. Tapping an order now opens the editor and leaves the caller waiting for a result that never comes. With the mode kept in the arguments, the restored fragment reads true and returns the order with RESULT_OK as intended.

I want the setter itself to record the value in the fragment arguments, so every existing call site gains persistence without changing. `onCreateView` then reads it back before `initView`. A separate factory method would only help callers that switch to it. The host creates the fragment with `new OrderFragment()` and configures it afterwards, so the setter is the right hook. Saving it in `onSaveInstanceState` would also work. But arguments are the standard carrier for construction-time configuration, and they are already restored for us.

The edge case is `setArguments`, which throws once the fragment's state is saved. So I only create a new bundle when none exists and `isStateSaved()` is false. That method is on the androidx Fragment that `BaseFragment` probably extends. If a bundle already exists, I write into it directly, which is always allowed. If the setter runs after state is saved and there is no bundle yet, the field still changes as before and only the persistence is skipped. When reading back, I only override the field if the key is present. A fragment that never had the setter called keeps its default of false.

A test should call `setReturnResult(true)`, recreate the fragment from its arguments, and check that a tap in `openOrderEditor` sets the activity result instead of starting the editor. A plain `new OrderFragment()` should still start in normal mode.

@@ -155,6 +155,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // Restore result mode from the arguments so a recreated fragment keeps it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RETURN_RESULT)) {
+            returnResult = args.getBoolean(ARG_RETURN_RESULT);
+        }
         // initView runs after the binding and lifecycle owner are set, because it uses both the
         // refresh layout and the recycler.
         initView();
@@ -188,8 +193,23 @@
         }
     }
 
+    /**
+     * Key under which result mode is kept in the fragment arguments.
+     */
+    private static final String ARG_RETURN_RESULT = "returnResult";
+
     public void setReturnResult(boolean returnResult) {
         this.returnResult = returnResult;
+        // Also kept in the arguments so the mode survives the fragment being recreated; a new
+        // bundle can only be attached before the state is saved.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_RETURN_RESULT, returnResult);
+        }
     }
 
 }
